A Summary built in code always reports zero steps, because the public constructor has no way to take a step count. Only JSON parsing can fill that field. As a result, code that builds summaries cannot carry a real step count through. There is also no way to merge the summaries of consecutive legs into one trip summary, so each caller has to add up totals and join lists by hand.

Summaries should be constructible with their step count. It should also be possible to join summaries given in time order into one summary whose totals, time span, locations and markers are all right.

Today the only constructor of Summary takes the two timestamp strings, distance, duration, and the location and marker lists. It then hard-codes `this.steps = 0`. Its own doc comment admits this: a nonzero count can only come from Gson filling the field through the "steps" key. Every summary assembled in code therefore reports zero steps from getSteps and prints "steps=0" in toString, even when the source data had a count. The summaries built from query results and in the device channel and loader all go through this six-argument constructor. So any step count those sources hold is dropped at that point.

The second gap is related. Summary is the object that describes a trip as totals plus two lists, yet nothing in the class knows how to put two of them together. A trip recorded in legs, or one resumed after a pause, gives several summaries. A caller wanting one overall summary has to pick the right timestamps, add the numbers and concatenate the lists itself. Even then it cannot produce a summary with the summed steps, because of the first gap. Both problems have one cause: the class has no way to build a complete value from parts. I want to fix them together.

For the constructor, the natural shape is a second public constructor with an `int steps` parameter between `duration` and the location list. It mirrors the order of the fields. The existing six-argument constructor stays with the same signature and delegates to the new one with 0. Every existing call still compiles and still yields a summary with zero steps, exactly as now. The arities differ (six against seven), so there is no overload ambiguity for callers that pass an int duration next to a list. The old doc comment becomes false in its claim that steps cannot be passed, so I rewrite it. The new text says this constructor reports zero steps and points to the one that takes the count.

I considered making the existing constructor take steps directly. That would break every current call site and force them all to invent a value, so it is out. I also considered a copy method that returns a summary with a different step count. But that only patches one field after the fact and does nothing for merging. A full constructor is the base that the merging code needs anyway.

For merging, I add an instance method `plus(Summary other)`. It treats `other` as the leg that follows this one. The result starts at this summary's start and ends at the other's end. If this start is null, the other's start is used, and if the other's end is null, this end is used. That way a leg with a missing timestamp does not wipe out a known one. Distance, duration and steps are summed. The locations and markers are joined with this summary's entries first, so the path stays in time order. Neither input is touched, which fits a class whose fields are all final.

On top of that, a static `combine(List<Summary>)` folds a list given in time order through `plus`. It skips null entries, since a list gathered from several sources may hold gaps. A list with one usable entry gives that summary back as it is. For a null or empty list I return a summary with null timestamps, zero distance, duration and steps, and immutable empty lists, rather than null. Callers can then read totals and iterate the lists without checking. This matches how Segment's getPolyline already turns a missing list into an empty one.

I choose to sum durations instead of deriving a duration from the timestamps. The class stores duration as its own number and never computes it from the dates. The parts may also have gaps between them, such as pauses or stops, which the recorded durations deliberately leave out. Anyone who wants the wall-clock span can still take it from getStartDate and getEndDate on the combined summary. Those now cover the first start to the last end. The combine doc comment says this so nobody mistakes the summed duration for the span. This also keeps DateParser out of merging. I do not need to know how it treats malformed strings, and merging never parses anything.

The list joining needs a small private helper, `concat`. A null list is taken as absent, not empty. If one side is null, the other list is returned as it is. If both are null, the result stays null, so merging two summaries without markers does not invent an empty marker list. If both are present, the helper copies them into a new ArrayList sized to both and wraps it with Collections.unmodifiableList. That stops a caller from mutating a list that appears to belong to the merged summary. When one side is returned unchanged it is shared, not copied, which is what the constructor already does with the lists it receives. This needs an import of java.util.ArrayList. I write `new ArrayList<T>(...)` with explicit type arguments instead of the diamond, in line with the explicit `Collections.<List<Double>>emptyList()` style the file already uses.

An example makes the difference concrete. Take leg A with start "2020-01-01T10:00:00Z", end "2020-01-01T10:30:00Z", distance 1200.5, duration 1800, steps 2000, locations [l1, l2] and markers [m1]. Take leg B with start "2020-01-01T10:40:00Z", end "2020-01-01T11:00:00Z", distance 800.0, duration 1200, steps 1500, locations [l3] and null markers. Today a caller can only rebuild A through the six-argument constructor, which yields steps 0, and there is no merge at all. After the change, `A.plus(B)` and `combine` of [A, B] give start "2020-01-01T10:00:00Z", end "2020-01-01T11:00:00Z", distance 2000.5, duration 3000, steps 3500, locations [l1, l2, l3] and markers [m1]. The ten-minute gap between the legs is not part of the 3000.

A second example covers the degenerate inputs. `combine` of null, of an empty list, or of a list holding only nulls returns a summary whose toString reads "Summary{startTimestamp='null', endTimestamp='null', distance=0.0, duration=0, steps=0}", with empty location and marker lists. `A.plus(null)` returns A itself.

Some edge cases I accept knowingly. Durations and steps are int, so summing very many long legs could in principle overflow. For realistic trip values in seconds and steps this is far away, and widening the fields would change the type of public fields and getters, which other code probably depends on. I also do not reorder by time or check that legs are in order. Doing that would mean parsing timestamps and deciding what to do when parsing fails. The contract is "given in time order", stated in the doc comment.

Beyond the new code, two comments have to follow. The file header now mentions that a summary can be built with its step count and that consecutive summaries can be joined. The doc comment on the nested Segment currently contrasts it with Summary "whose step count is fixed at zero by its constructor", and that is no longer true. I reword it to say that, like the full Summary constructor, a Segment takes its steps and timestamps from its arguments. Segment itself stays as it is, since it is deprecated and not part of this work. Gson behaviour does not change: the fields, their serialized names and their types are untouched, so the JSON format is the same.

A test should pin down several things. The six-argument constructor still gives zero steps. The seven-argument one keeps the given count. `plus` sums distance, duration and steps and joins the lists in order, as in the example above. A null start on the first leg or a null end on the second falls back to the other side's value. Two null marker lists stay null, while a null and a non-null list give the non-null one. The joined list is unmodifiable. `combine` skips nulls, returns a single summary unchanged, and returns the empty summary for null and empty input.

@@ -1,13 +1,15 @@
 /*
  * Holds a trip summary read from JSON. Gson maps each snake_case key onto a final field, and the
  * getters hand the fields back. The two timestamp strings are also offered as Date values parsed
- * through DateParser. The nested Segment type is marked deprecated and stores its path as a
- * Trip.Polyline built from raw coordinate pairs.
+ * through DateParser. A summary can also be built in code with its step count, and summaries of
+ * consecutive legs can be joined into one. The nested Segment type is marked deprecated and
+ * stores its path as a Trip.Polyline built from raw coordinate pairs.
  */
 package com.dranetec.sdk.views.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,17 +38,27 @@
   public final List<Marker> markers;
 
   /**
-   * Steps cannot be passed here, so objects built through this constructor always report zero
-   * steps. A nonzero count can only come from filling the field by its JSON key.
+   * Builds a summary without a step count, so objects built through this constructor report zero
+   * steps. Use the constructor that takes steps when the count is known.
    */
   public Summary(String startTimestamp, String endTimeStamp,
                  double distance, int duration, List<Location> locations,
+                 List<Marker> markers) {
+    this(startTimestamp, endTimeStamp, distance, duration, 0, locations, markers);
+  }
+
+  /**
+   * Builds a summary with every field given, including the step count that would otherwise only
+   * come from the JSON key.
+   */
+  public Summary(String startTimestamp, String endTimeStamp,
+                 double distance, int duration, int steps, List<Location> locations,
                  List<Marker> markers) {
     this.startTimestamp = startTimestamp;
     this.endTimestamp = endTimeStamp;
     this.distance = distance;
     this.duration = duration;
-    this.steps = 0;
+    this.steps = steps;
     this.locations = locations;
     this.markers = markers;
   }
@@ -89,6 +101,67 @@
 
   public int getSteps() {
     return steps;
+  }
+
+  /**
+   * Joins this summary with one that follows it in time. The result starts at this summary's
+   * start and ends at the other's end; where either timestamp is missing, the one from the other
+   * side is used. Distance, duration and steps are summed, and the location and marker lists are
+   * joined with this summary's entries first. Neither summary is changed.
+   */
+  public Summary plus(Summary other) {
+    if (other == null) {
+      return this;
+    }
+    return new Summary(
+        startTimestamp != null ? startTimestamp : other.startTimestamp,
+        other.endTimestamp != null ? other.endTimestamp : endTimestamp,
+        distance + other.distance,
+        duration + other.duration,
+        steps + other.steps,
+        concat(locations, other.locations),
+        concat(markers, other.markers));
+  }
+
+  /**
+   * Joins consecutive summaries, given in time order, into one. Null entries are skipped, and a
+   * single summary is given back as it is. The duration is the sum of the parts, so gaps between
+   * them are not counted; the span from the first start to the last end is still available
+   * through getStartDate and getEndDate. A null or empty list gives a summary with no timestamps,
+   * zero totals and empty lists.
+   */
+  public static Summary combine(List<Summary> summaries) {
+    Summary combined = null;
+    if (summaries != null) {
+      for (Summary summary : summaries) {
+        if (summary == null) {
+          continue;
+        }
+        combined = combined == null ? summary : combined.plus(summary);
+      }
+    }
+    if (combined == null) {
+      return new Summary(null, null, 0, 0, 0,
+          Collections.<Location>emptyList(), Collections.<Marker>emptyList());
+    }
+    return combined;
+  }
+
+  /**
+   * Returns the entries of both lists in order. A null list counts as absent rather than empty,
+   * so two null lists stay null, and the other list is returned as it is when one side is null.
+   */
+  private static <T> List<T> concat(List<T> first, List<T> second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    List<T> joined = new ArrayList<T>(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return Collections.unmodifiableList(joined);
   }
 
   /**
@@ -106,8 +179,8 @@
   }
 
   /**
-   * Unlike Summary, whose step count is fixed at zero by its constructor, a Segment takes steps
-   * and both timestamps from its constructor arguments.
+   * Like the Summary constructor that takes steps, a Segment takes steps and both timestamps from
+   * its constructor arguments.
    */
   @Deprecated
   public static class Segment {
